A page whose title element is missing or blank always ends up called "No title", even when the document carries an obvious name elsewhere, such as its main heading. Whoever sets up a parser has no say in this, so such pages cannot be told apart by title. Let the code that creates a parser state, as XPath expressions in order of preference, where else to look for a title before giving up. A blank or invalid expression should be refused when the parser is created. Parsers created as today must keep giving the same titles.

The title of a fetched page is decided in applyTitle. With no DOM it sets "No title". Otherwise it compiles "//title[1]", takes the text from the document, stores it on the page, then reads it back to see whether it is null or blank. Blank text becomes "No title" and anything else is trimmed. There is exactly one source for the name, and exactly one answer when that source fails.

That is thin for real pages. A document can have an empty title element, or none at all, and still announce itself perfectly well in a heading. The present code holds the whole DOM at that moment and still settles for the constant. Two quite different pages then carry the same title, which makes the title useless for telling them apart.

The simplest remedy would be to hard-code a second lookup, say the first h1. I decide against it. It would silently change the title of every untitled page for everyone who already uses the class, and a heading is not the right name on every site. On some pages the first heading is a banner or a menu label. The person who sets up the parser knows which places are trustworthy, so the choice belongs there.

So I make it an option on construction: a list of XPath expressions tried in order. The no-argument constructor stays and passes an empty list. BuilderApi, PageCrawlFutureFactory and the tests all create the class with new Parser(), so they keep compiling and keep getting "No title" where they get it now. A parameter on fetchPage would also work, but it would make each call repeat something that is really a property of the parser.

Putting the list on the instance also fits the cache. The header comment says results are recorded in a small cache keyed by ParseParameter, and that key knows nothing about title rules. Because the list is fixed when the parser is built and never changes afterwards, every page one parser records is titled under the same rules. I therefore copy the incoming list and wrap the copy as unmodifiable, so that a caller who later alters their own list cannot shift the rules halfway.

Expressions supplied from outside can be wrong, and the place where applyTitle is called is a bad spot to find that out. The comment there speaks of a rethrow path, where another failure is already on its way out. An exception raised by applyTitle at that point would hide the real cause. A broken fallback would also surface only on the first untitled page, perhaps long after setup, and would look like a problem with that page.

For that reason the constructor compiles each expression once and throws IllegalArgumentException naming the bad one, with the underlying exception as its cause. A null or blank expression is refused separately with its own message. This relies on compile reporting bad syntax by throwing, which is probably so given that applyTitle already deals in XPathException, but it is worth confirming. An expression that compiles can still fail during evaluation, and that keeps travelling out of applyTitle as it does today.

I catch Exception around that compile call, not XPathException alone. The aim is that any refusal by the compiler reaches the caller in one form, whatever its type. The compiled result is thrown away and only the strings are kept, so applyTitle compiles again when it runs. That repeats a little work, but it matches how the title expression is already handled, and it happens only for pages whose title element gives nothing.

Inside applyTitle I want the title element and the fallbacks to obey the same rule about what counts as text. Today that rule is spelled out through the page's own setter and getter, which would be clumsy to repeat per expression. I pull it into a small helper that evaluates one expression and returns trimmed text, or null when the text is null or blank. applyTitle then holds a local title, walks the fallbacks only while it is null, and sets the page title once at the end.

Take a document whose title text is " Home \n", with "//h1[1]" as the fallback. The present lines store the raw text, see that it is not blank, and store "Home". Under the new lines the helper returns "Home" for the title expression, the loop stops before evaluating anything else, and the page gets "Home". A usable title element always wins, however the parser is configured.

Now take a document whose title text is three spaces and whose only h1 reads "Red shoes". The present lines trim to an empty string and set "No title". With "//h1[1]" configured, the helper returns null for the title, then "Red shoes" for the heading, and that becomes the title. With the empty list the loop has nothing to visit, title stays null and the result is "No title", exactly as before. If the h1 were blank too, the configured parser would also end at "No title".

A missing DOM stays a special case. There is nothing to evaluate, so the fallbacks are skipped and the page gets "No title" without touching the XPath code. One subtlety concerns the expressions themselves: in XPath, "//h1[1]" selects an h1 that comes first among its siblings of that name under each parent, so several may match. How toText treats several matches already matters for "//title[1]", and it should be checked before anyone leans on a broad fallback.

The comments have to follow. The note on xpathHelper says it compiles the title XPath each time applyTitle runs. It will also compile the fallbacks and serve the constructor's check, so it should say so. The header's account of setting the title deserves a sentence about the fallbacks as well, and applyTitle's documentation gains the new parameter.

Tests should pin the default first: a blank title on a plain new Parser() still yields "No title". Then come a configured parser with a good title, a blank title with a heading, two fallbacks where the first is blank and the second is not, and a null DOM. On the construction side, a blank expression and a malformed one should each raise IllegalArgumentException, and changing the caller's list after construction should make no difference. ParseParameter and fetchPage can be reached from a test in the same package, so no new access is needed.

@@ -4,6 +4,9 @@
  * Page when there is no usable DOM or URL, or when the scraper has no result pipeline. It converts
  * a Page.PageError into an error page and sets the title and URL on whatever page it ends up with.
  * It then records the result in a small cache keyed by ParseParameter.
+ *
+ * A page whose title element gives no text is called "No title", unless the Parser was created with
+ * title fallbacks and one of them finds some text in the DOM.
  */
 package com.syvifen.builder.api.builder;
 
@@ -25,8 +28,10 @@
 import java.beans.ConstructorProperties;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,11 +44,18 @@
 public class Parser {
 
 	/**
-	 * Shared by every fetchPage call; applyTitle uses it to compile the title XPath each time it
-	 * runs.
+	 * Shared by every fetchPage call; applyTitle uses it to compile the title XPath, and any title
+	 * fallback it has to try, each time it runs. The constructor uses it to check the fallbacks.
 	 */
 	private final XPathCompiler xpathHelper = new XPathCompiler();
 	private final PageBuilder pageBuilder   = new PageBuilder();
+
+	/**
+	 * XPath expressions that applyTitle tries in order when the title element gives no text. Empty
+	 * unless the caller asked for fallbacks, and never changed after construction, so all pages in
+	 * pageCache are titled by the same rules.
+	 */
+	private final List<String> titleFallbacks;
 
 	/**
 	 * Equals and hashCode are generated over all six fields, which lets an instance act as the key
@@ -74,7 +86,39 @@
 	 */
 	private final Cache<ParseParameter, Page> pageCache = CacheBuilder.newBuilder().maximumSize(10).build();
 
+	/**
+	 * Creates a parser without title fallbacks: a page without a usable title element is called
+	 * "No title".
+	 */
 	public Parser() {
+		this( Collections.<String>emptyList() );
+	}
+
+	/**
+	 * Creates a parser that looks elsewhere in the DOM when the title element is missing or blank.
+	 * For example, "//h1[1]" names such a page after its heading.
+	 *
+	 * @param titleFallbacks the XPath expressions to try, in order of preference
+	 *
+	 * @throws IllegalArgumentException if an expression is null, blank or does not compile
+	 */
+	public Parser( List<String> titleFallbacks ) {
+		List<String> checked = new ArrayList<>();
+		for ( String expression : titleFallbacks ) {
+			if ( expression == null || expression.trim().isEmpty() ) {
+				throw new IllegalArgumentException( "Title fallback must not be blank" );
+			}
+			// Compiled here only to refuse a bad expression early, instead of on the first page
+			// that happens to have no title.
+			try {
+				xpathHelper.compile( expression );
+			}
+			catch ( Exception e ) {
+				throw new IllegalArgumentException( "Invalid title fallback: " + expression, e );
+			}
+			checked.add( expression );
+		}
+		this.titleFallbacks = Collections.unmodifiableList( checked );
 	}
 
 	/**
@@ -141,7 +185,7 @@
 			// On the rethrow path, page still holds whatever getIfPresent returned, possibly null,
 			// so the title and URL are set only when a page exists.
 			if ( page != null ) {
-				applyTitle( page, dom, xpathHelper );
+				applyTitle( page, dom, xpathHelper, titleFallbacks );
 
 				page.setPageUrl( pageUrl );
 			}
@@ -158,26 +202,38 @@
 	 * @param page       the result
 	 * @param dom        the dom
 	 * @param xpathHelper the xpath xpathHelper
+	 * @param titleFallbacks the expressions to try in order when the title element gives no text
 	 *
 	 * @throws XPathException if anything goes wrong
 	 */
 	@SneakyThrows(XPathException.class)
-	private static void applyTitle( Page page, Document dom, XPathCompiler xpathHelper ) {
+	private static void applyTitle( Page page, Document dom, XPathCompiler xpathHelper, List<String> titleFallbacks ) {
 		// With no DOM, the title is "No title". Otherwise it is the text of the first title
-		// element, trimmed, and a null or blank text also falls back to "No title". For example, "
-		// Home \n" becomes "Home".
-		if ( dom == null ) {
-			page.setTitle( "No title" );
-		}
-		else {
-			page.setTitle( XPathCompiler.toText( xpathHelper.compile( "//title[1]" ), dom ) );
-			if ( page.getTitle() == null || page.getTitle().trim().isEmpty() ) {
-				page.setTitle( "No title" );
-			}
-			else {
-				page.setTitle( page.getTitle().trim() );
-			}
-		}
+		// element, or failing that of the first fallback that gives any text. When none of them
+		// does, it is "No title" as well.
+		String title = null;
+		if ( dom != null ) {
+			title = readText( xpathHelper, "//title[1]", dom );
+			for ( String expression : titleFallbacks ) {
+				if ( title != null ) {
+					break;
+				}
+				title = readText( xpathHelper, expression, dom );
+			}
+		}
+		page.setTitle( title == null ? "No title" : title );
+	}
+
+	/**
+	 * Evaluates one expression against the DOM and returns its text, trimmed, or null when the text
+	 * is null or blank. For example, " Home \n" becomes "Home".
+	 */
+	private static String readText( XPathCompiler xpathHelper, String expression, Document dom ) throws XPathException {
+		String text = XPathCompiler.toText( xpathHelper.compile( expression ), dom );
+		if ( text == null || text.trim().isEmpty() ) {
+			return null;
+		}
+		return text.trim();
 	}
 
 }
